On the shared-users screen, the action sheet opened from a row can act on the wrong person. If the list reloads while the sheet is open, "rename" or "unshare" applies to whoever now sits at that position, and a shorter or missing list crashes the screen. Unsharing cannot be undone from here, so this matters.

Both actions must always concern the user whose row was tapped. If that user is no longer listed, choosing either should do nothing. A reload during a pending unshare must not crash it. A row with no user behind it should open no sheet.

The sheet on this screen outlives the moment of the tap. It opens from onItemClick and stays up until the user picks something or cancels it, and in the meantime an EventBus event with key 1029 or 1019 can reload the list. The field comment says outright that refreshShareListView replaces the shareUserList reference rather than filling it. So between the tap and the choice, the list can become a different object with different contents.

Both sheet actions ignore that. What they carry from the tap is position, and they call shareUserList.get(position) only when the sheet item is chosen. The comment above the unshare lookup says it reads the userId at tap time, but the tap it means is the one on the sheet item, not the one on the row. A position is only meaningful for the list that was on screen when the row was touched.

Take a list of u1, u2, u3 and a tap on the second row, so position is 1 and the user means u2. While the sheet is open a reload brings u1, u3. Under the present lines, choosing unshare evaluates get(1), which is now u3, and removeUser goes out for u3. The success callback then dutifully drops u3 from the list as well. Nothing on the screen hints that the wrong person was unshared.

The opposite shift is just as bad. If the reload brings u0, u1, u2, u3, position 1 is u1, and both rename and unshare land on u1. The rename case is milder, since it only opens the nickname dialog for the wrong id, but the name typed there would be filed under someone else.

Then there are the crashes. Rename has a guard, but it only checks that the list is non-null and has more than zero entries. With u1, u2 on screen, a tap on position 1, and a reload that leaves only u1, the guard passes because the size is 1, and get(1) throws IndexOutOfBoundsException. Unshare has no guard at all, so an emptied list throws the same way and a null list throws NullPointerException.

A null list is a real state here, because refreshShareListView stores whatever getSharedUsers returns and then tests it for null. That also catches the unshare callback. If a reload stores null while the request is running, onSuccess starts iterating shareUserList and fails before it reaches the null check, which sits after the loop. The request has succeeded by then, yet the screen goes down.

The root of all this is identity: the thing to hold on to is the user, not the row number. So I take the bean in onItemClick, while position still matches what was touched, and keep its userId as a final local that both sheet listeners capture. From then on nobody needs position. With the first example the captured value is u2 whatever the reload does.

Next comes the question of what to do when that user has gone. I look the id up in the current list when the action is chosen, through a small indexOfSharedUser helper that returns -1 when nothing matches. In the first example it returns -1 for u2, so neither the nickname dialog nor the request starts, and u3 is untouched. In the second it returns 2, and the action goes ahead for u2. Sending the request regardless would be defensible, but asking the SDK to remove someone who is no longer listed probably ends in an error, and a failure message would mislead when the outcome the user wanted already holds. Doing nothing also extends what rename already does for an emptied list.

I considered closing the sheet on every reload instead. That would mean keeping a reference to the dialog, and it would snatch the sheet away even when the reload brings back exactly the same users. It also would not help the pending unshare, which is past the sheet by then. Tightening the bounds check on position would stop the crash but still pick the wrong person, so that is the one repair I rule out completely.

For the null case I prefer to fix it where it arises. refreshShareListView turns a null result into an empty ArrayList before assigning the field, so every reader after it, the adapter included, works on a real list. The alternative is a null check at each use, and the present onSuccess shows how easily one ends up in the wrong place. I keep the reference that getSharedUsers returns when it is not null, and do not copy it, since removing an entry today acts on that same list and I have no reason to alter that.

The choice between list and placeholder exists twice now, once in the refresh and once after a removal. I move it into showShareUserList, which both paths call. It also notifies the adapter in both cases. At present the refresh notifies only when there are users, so when the list empties, the ListView is hidden without being told that its data changed. Notifying always is cheap and keeps the rows in step with the field.

The success callback then becomes short: evict the cached device as before, find the index by id in the list as it stands now, drop that entry if it is there, and redraw. It still removes only the first match and leaves the order of the others alone. If a reload has already dropped the user, the lookup gives -1 and the redraw simply shows the current state. The explicit Iterator goes, and its import with it.

Null entries need a decision too. The present rename path checks for a null bean, while the unshare path would throw on one, both at the lookup and inside the loop. The helper skips null entries, and onItemClick returns before building the sheet when the tapped entry is null, because neither action has anyone to work on. The id comparison uses TextUtils.equals, so a bean without an id cannot break the search either. The device list screen only starts this activity by its class, so none of this reaches it.

A test should pin the identity rule first: tap u2 in u1, u2, u3, reload to u1, u3, choose unshare, and check that no removal is requested and u3 stays. The same tap with a reload to u0, u1, u2, u3 should request removal of u2 and leave the other three in order. A third case should reload with null while a removal is pending and check that success ends on the placeholder without an exception. The rename action deserves the shortened list, u1, u2 down to u1, since that is where its present guard lets the bad index through.

@@ -4,7 +4,8 @@
  * DeviceManager into the shareUserList field. The inner adapter reads that same field, so
  * replacing it and notifying the adapter redraws the rows. Tapping a row opens an action sheet.
  * Renaming stores a local nickname; unsharing calls the SDK's group removeUser and then drops the
- * entry from the list. EventBus events with key 1029 or 1019 reload the list.
+ * entry from the list. EventBus events with key 1029 or 1019 reload the list; an action sheet that
+ * is open at that moment still acts on the user whose row was tapped.
  */
 package com.torrelia.care.viewer.share;
 
@@ -38,7 +39,6 @@
 import com.torrelia.framwork.utiles.PreferenceUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -54,7 +54,9 @@
 	private ShareUserAdapter shareUserAdapter;
 	/**
 	 * Shared by the activity and ShareUserAdapter. refreshShareListView replaces this reference
-	 * rather than filling it, so the adapter always reads the latest list.
+	 * rather than filling it, so the adapter always reads the latest list. It is never null. A
+	 * position is only valid until the next reload, so work that outlives a tap must keep the
+	 * userId instead.
 	 */
 	private List<GroupUserBean> shareUserList = new ArrayList<GroupUserBean>(0);
 	private String deviceId;
@@ -100,19 +102,45 @@
 	}
 
 	/**
-	 * Toggles between the list and the placeholder. A null or empty result from DeviceManager
-	 * shows the placeholder layout instead of the list.
+	 * Reloads the users from DeviceManager. A null result is stored as an empty list, so the
+	 * adapter and a pending unshare never meet a null list after a reload.
 	 */
 	private void refreshShareListView() {
-		this.shareUserList = DeviceManager.getInstance().getSharedUsers(deviceId);
-		if (shareUserList == null || shareUserList.size() <= 0) {
+		List<GroupUserBean> users = DeviceManager.getInstance().getSharedUsers(deviceId);
+		if (users == null) {
+			users = new ArrayList<GroupUserBean>(0);
+		}
+		this.shareUserList = users;
+		showShareUserList();
+	}
+
+	/**
+	 * Toggles between the list and the placeholder. An empty list shows the placeholder layout
+	 * instead. The adapter is notified in both cases, so it never lags behind shareUserList.
+	 */
+	private void showShareUserList() {
+		if (shareUserList.isEmpty()) {
 			share_user_listview.setVisibility(View.GONE);
 			none_share_rl.setVisibility(View.VISIBLE);
 		} else {
 			share_user_listview.setVisibility(View.VISIBLE);
 			none_share_rl.setVisibility(View.GONE);
-			shareUserAdapter.notifyDataSetChanged();
-		}
+		}
+		shareUserAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the first entry with this userId in the current list, or -1 when the
+	 * user is no longer in it.
+	 */
+	private int indexOfSharedUser(String userId) {
+		for (int i = 0; i < shareUserList.size(); i++) {
+			GroupUserBean bean = shareUserList.get(i);
+			if (bean != null && TextUtils.equals(bean.getUserId(), userId)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -148,7 +176,15 @@
 	}
 
 	@Override
-	public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// The list can be reloaded while the sheet is open, so the user is taken from the tapped
+		// row now and the sheet actions work with the id, not with the position.
+		GroupUserBean bean = shareUserList.get(position);
+		if (bean == null) {
+			return;
+		}
+		final String userId = bean.getUserId();
+
 		ActionSheetDialog dialog = new ActionSheetDialog(this).builder();
 		dialog.setCancelable(true);
 		dialog.setCanceledOnTouchOutside(true);
@@ -156,22 +192,20 @@
 		dialog.addSheetItem(getString(R.string.change_nickname_label), ActionSheetDialog.SheetItemColor.Care, new ActionSheetDialog.OnSheetItemClickListener() {
 			@Override
 			public void onClick(int which) {
-				// Guards against a list emptied by a refresh while the sheet was open before
-				// indexing by position.
-				if (shareUserList != null && shareUserList.size() > 0) {
-					GroupUserBean bean = shareUserList.get(position);
-					if (bean != null) {
-						openEditShareNickNameDialog(bean.getUserId());
-					}
+				// Ignored when a refresh has dropped the user while the sheet was open.
+				if (indexOfSharedUser(userId) >= 0) {
+					openEditShareNickNameDialog(userId);
 				}
 			}
 		})
 				.addSheetItem(getResources().getString(R.string.share_cancel_authorize_btn), ActionSheetDialog.SheetItemColor.Care, new ActionSheetDialog.OnSheetItemClickListener() {
 					@Override
 					public void onClick(int which) {
-						// Reads the userId at tap time so the success callback can match the entry
-						// by id rather than by index.
-						final String userId = shareUserList.get(position).getUserId();
+						// A user dropped by a refresh while the sheet was open is no longer listed
+						// as shared, so no request is sent.
+						if (indexOfSharedUser(userId) < 0) {
+							return;
+						}
 						progressDialogs();
 						ZJViewerSdk
 								.getInstance()
@@ -184,21 +218,16 @@
 										// Evicts the cached device so later DeviceManager lookups
 										// do not return the removed user.
 										DeviceManager.getInstance().evictDeviceCache(deviceId);
-										// Removes only the first entry whose id matches, then
-										// stops. Other entries keep their order.
-										for (Iterator<GroupUserBean> it = shareUserList.iterator(); it.hasNext(); ) {
-											if (it.next().getUserId().equals(userId)) {
-												it.remove();
-												break;
-											}
+										// The list may have been reloaded during the request, so
+										// the entry is looked up again by id. Only the first match
+										// is removed and other entries keep their order.
+										int index = indexOfSharedUser(userId);
+										if (index >= 0) {
+											shareUserList.remove(index);
 										}
 										// When the last user is removed, the placeholder replaces
 										// the list, the same outcome as an empty refresh.
-										if (shareUserList == null || shareUserList.size() == 0) {
-											share_user_listview.setVisibility(View.GONE);
-											none_share_rl.setVisibility(View.VISIBLE);
-										}
-										shareUserAdapter.notifyDataSetChanged();
+										showShareUserList();
 									}
 
 									@Override
